Response bodies are always decoded as UTF-8, whatever charset the server declares in the body's content type. A plain-text body sent as ISO-8859-1 loses its accented characters, and a UTF-16 body that holds a number cannot be parsed at all. The body converter should decode text with the charset named in the body's MIME type. It should still use UTF-8 when no charset is named, when the name is malformed, or when the platform does not support it, so that every endpoint that works today behaves exactly the same.

Today `fromBody` copies the whole body stream into a `ByteArrayOutputStream` and builds a string from the bytes with `Charset.forName("UTF-8")`. The comment on that line says plainly that any charset in the body's MIME type is never consulted. Retrofit's `TypedInput` carries a MIME type through `mimeType()`, typically something like "text/plain; charset=ISO-8859-1". That information is sitting right there and is thrown away.

This does real harm in two ways. For `String` targets, any byte sequence that is not valid UTF-8 becomes replacement characters. A single ISO-8859-1 byte 0xE9 decodes to "\uFFFD" instead of "é". For the numeric targets it is worse. A body "12" sent as UTF-16BE is the bytes 00 31 00 32. Decoded as UTF-8, that gives a four-character string with NUL characters in it. `Integer.valueOf` then throws `NumberFormatException`, and that escapes `fromBody` as an unchecked exception.

What I want is for the charset parameter of the MIME type to decide the decoding, with UTF-8 kept as the fallback. The fallback matters most. This converter is installed through `setConverter(new ConverterProvider(3))` in a base service and also exposed as a preset. Bodies that work today usually carry no charset parameter, or carry `charset=UTF-8`. They must decode byte for byte as they do now. So a missing MIME type, a MIME type without a charset parameter, an empty value, an illegal name and a name the platform does not support all fall back to UTF-8, with no exception. Failing the whole conversion because of an odd header would be a regression for servers that send sloppy content types today.

I considered using retrofit's own MIME helper. Its signature differs between retrofit versions, and I only want to call what this file already relies on. A small static parser in the class is more predictable. I make it package-visible so a test can call it directly. It splits the MIME type on ';' and skips the first part, which is the media type itself. For each later parameter it takes the part before '=' as the name and compares it to "charset" after lower-casing with `Locale.US`, so "Charset" and "CHARSET" match and the result does not depend on the device locale. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, because RFC-style content types allow `charset="utf-8"`. The first charset parameter wins.

`Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. I catch both separately, in the same style as the existing code, and return the UTF-8 fallback. It also throws `IllegalArgumentException` for null, but the null case never reaches it, because the empty value is checked first and the split never yields null. Both exception classes need imports from `java.nio.charset`, and `Locale` needs an import from `java.util`.

The literal "UTF-8" would otherwise sit inside the parser, so I pull it into a private constant next to `kind`. That keeps the default in one place. The read loop and the `ConversionException` on IOException stay as they are. Only the line that picks the charset changes: it now calls the parser with `body.mimeType()`. That call sits inside the existing try, but `mimeType()` declares no checked exception, so the error handling does not change.

One edge case I am accepting: a quoted charset value that itself contains a semicolon would be split incorrectly. No registered charset name contains a semicolon, so such a value would be unsupported anyway and would fall back to UTF-8. A parameter without '=' is skipped rather than treated as an error. A media type with no parameters at all gives a one-element split array, so the loop body never runs and UTF-8 is returned.

The comments need to follow the behaviour. The class header currently says `fromBody` reads the body "as UTF-8 text". That becomes false and must say the declared charset is used with UTF-8 as fallback. The inline comment "Always decodes as UTF-8; any charset in the body's MIME type is not consulted" describes exactly what I am changing, so it is replaced. I also give `fromBody` a short Javadoc that names the charset rule, because callers of a converter care about this. The comment about `Boolean.valueOf` and the numeric parsers stays accurate, since parsing of the decoded string is untouched.

`toBody` is out of scope. The Gson converter writes its own content type with its own charset, so the output side is already self-describing. The change is limited to reading.

To make the behaviour concrete: with MIME type "text/plain; charset=ISO-8859-1", a body of the single byte 0xE9 and target `String.class` now returns "\uFFFD" and will return "é". With MIME type "text/plain; charset=UTF-16BE", bytes 00 31 00 32 and target `Integer.class` now throw `NumberFormatException` and will return Integer 12. With MIME type "application/json" and body "true" targeting `Boolean.class`, the result stays `Boolean.TRUE` both before and after, because no charset parameter leads to UTF-8.

Tests should pin the parser on its own. Null gives UTF-8. "text/plain" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-16be\"" gives UTF-16BE. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-charset" gives UTF-8. "text/plain; charset=bad name!" gives UTF-8 without throwing. Through `fromBody`, a test should cover the ISO-8859-1 string case and the UTF-16BE integer case above. It should also check that a body with no MIME type still decodes "12" to Integer 12, so the old behaviour is locked in.

@@ -2,7 +2,8 @@
  * A multi-role object that compresses repeating stack traces, reads the elapsed realtime clock,
  * converts HTTP bodies to and from Java values, builds a scheduler configuration and resolves
  * components through a TransformInput. Only transform reads the kind; the other methods ignore it.
- * fromBody reads the whole body as UTF-8 text and parses it into one of seven boxed types, while
+ * fromBody reads the whole body as text in the charset named by its MIME type (UTF-8 when none is
+ * named or the name is unknown) and parses it into one of seven boxed types, while
  * toBody hands the object to a newly created Gson converter. get assembles a table of settings per
  * priority and throws unless every EventPriority has an entry.
  */
@@ -17,10 +18,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit.converter.ConversionException;
@@ -40,6 +44,11 @@
      * ConfigHolder2.
      */
     public final int kind;
+
+    /**
+     * Charset used by fromBody when the body's MIME type names none or names one that is unusable.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ConverterProvider(int i) {
         kind = i;
@@ -164,6 +173,12 @@
 
     }
 
+    /**
+     * Reads the whole body as text and parses it into the requested boxed type. The text is decoded
+     * with the charset given by the charset parameter of the body's MIME type, for example
+     * "text/plain; charset=ISO-8859-1". A missing MIME type, a missing parameter or a charset name
+     * that is malformed or unsupported all fall back to UTF-8.
+     */
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         // Only raw classes are accepted; a parameterized or other Type is rejected with
@@ -187,9 +202,9 @@
                         }
                     }
                     byte[] bytes = outputStream.toByteArray();
-                    // Always decodes as UTF-8; any charset in the body's MIME type is not
-                    // consulted.
-                    Charset charset = Charset.forName("UTF-8");
+                    // Decodes with the charset named in the body's MIME type, falling back to
+                    // UTF-8 when none is named or the name cannot be used.
+                    Charset charset = charsetOf(body.mimeType());
                     valueString = new String(bytes, charset);
                 } catch (IOException e) {
                     throw e;
@@ -228,6 +243,52 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the given MIME type. The parameter name
+     * is matched in any case and its value may be wrapped in double quotes; the first charset
+     * parameter wins. A null MIME type, a missing or empty parameter, and a name that is malformed
+     * or unsupported on this platform all give UTF-8 instead of an exception.
+     */
+    static Charset charsetOf(String mimeType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (mimeType == null) {
+            return fallback;
+        }
+
+        String[] parts = mimeType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; ++i) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Builds the scheduler configuration: DEFAULT gets 30000 and 86400000, HIGHEST gets 1000 and
      * 86400000, and VERY_LOW gets 86400000 for both values plus the DEVICE_IDLE flag. The first
      * two use an empty flag set.
